The class view forgets its state whenever the fragment is recreated, for example after rotation or after the process is restored. It always starts again on "my classes" with that button selected, and any notification banner that was showing is lost. After a restore, the page fragments are also not reconnected, so a reset of the host no longer reaches them. In addition, showNotify or hideNotifyAlert called before the views exist crashes. The open page and the banner should survive recreation, and banner requests made early should show up once the view is ready.

Today initData builds the views and then calls viewPager.setCurrentItem(0). Before that, initViews has already hard-selected myClassButton. Nothing in the fragment writes anything to a saved state bundle. So when the fragment is rebuilt by the fragment manager, these lines send the pager to page 0 and mark "my classes" as selected, whatever the user had open before. The ViewPager probably keeps some view state of its own. Even so, the explicit setCurrentItem(0) and the hard-coded preselection mean the fragment does not deliberately bring the user back to where they were.

The banner has a similar gap. showNotify writes straight into notifyAlertView, and hideNotifyAlert does the same. The header comment says plainly that notifyAlertView is only assigned in initViews, so both methods need initData to have run first. LauncherActivity keeps its own reference to the fragment and calls showNotify with a string taken from an intent. That probably can happen before the lazy fragment has built its views, and then setText on a null view throws. After a recreation, the banner text only lived in the view, so a visible banner disappears.

The third problem is the least visible one. pageFragments is filled only inside getItem. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet. After a recreation, the child fragment manager restores both page fragments itself, and instantiateItem finds them by tag without calling getItem. So every slot of pageFragments stays null, and resetInitialized quietly resets only the host. The comment in getItem says the newest instance replaces the old reference "so resetInitialized reaches the live page", and that is not true on the restore path.

The common thread is that this fragment's state lives only in views and in a method that is not always called. My plan is to move that state into fields that are saved and restored, and to apply it whenever the views are there.

For the page, I add a restoredPage field, read from the bundle in onCreate and clamped to the valid range. I also add onSaveInstanceState, which writes viewPager.getCurrentItem() when the pager exists and otherwise passes restoredPage on unchanged, for the case where the fragment is saved again before initData runs. initData reads restoredPage, sets it back to 0, and opens that page. I considered keeping a running "current page" field updated from onPageSelected and always opening it in initData. But LazyLoadFragment probably calls initData again after resetInitialized, and today that lands on page 0. If the page were remembered all the time, a reset would keep the user on "finished classes", which nobody asked for. With restoredPage consumed once, only a real restore changes the starting page, and a reset without recreation behaves exactly as before.

The button selection now has one source of truth: a small selectPageButtons(position) helper that selects myClassButton for 0 and finishedClassButton for 1. initData calls it after setting the page, replacing the fixed myClassButton.setSelected(true) in initViews. onPageSelected calls it instead of its three-way switch. That switch had a case 2 that deselected both buttons. With two pages that case never fires, and selectPageButtons(2) would give the same "both off" result anyway, so nothing changes for any position. The click handlers keep their own selection logic and their setCurrentItem(…, false) jumps. They already agree with the helper, and onPageSelected follows them.

To keep the size constant in one place, the pager gets PAGE_COUNT = 2. getCount returns it and pageFragments is sized by it. The array was declared with length 3 while the adapter only ever hands out two positions, so shrinking it to 2 matches the comment that it is indexed by pager position. It also changes nothing for resetInitialized, since the third slot was always null and skipped.

For the banner, showNotify and hideNotifyAlert now record notifyText and notifyVisible. A private applyNotifyState pushes that state into notifyAlertView when the view exists and does nothing otherwise. When the banner is shown, the text is still set before the visibility, so the promise in the old showNotify comment holds. initData applies the state once the views are built, but only when a banner is actually pending. I do not know how the layout styles the banner by default, so when nothing has been requested the layout keeps the first say, as it does today. Both fields go into the saved bundle as well. The click listener on the banner still calls hideNotifyAlert, which now also clears the flag, so a banner the user tapped away does not come back after a rotation.

For the page references, I override instantiateItem in the adapter. I call super.instantiateItem, record the result in pageFragments[position] when it is a LazyLoadFragment, and return it. That method runs for new pages and restored pages alike, so the array always holds the live instances. getItem then only creates fragments. Its existing comment about positions 0 and 1 stays true, and the comment about recording moves to the new override, where it is accurate. ViewGroup is already imported, so no new import is needed.

The header comment promises that showNotify and hideNotifyAlert need initData first, and that pageFragments records "each page it creates". Both become false, so I rewrite those sentences. They now say that banner requests may come early, that page and banner survive recreation, and that restored pages are recorded too.

Example one: the user is on "finished classes" and rotates the device. Under the present lines, the recreated fragment runs initData, myClassButton is selected, setCurrentItem(0) is called, and the user sees "my classes". With the new lines, onSaveInstanceState stores 1, onCreate reads restoredPage = 1, and initData opens page 1 and selects finishedClassButton. A later reset runs initData with restoredPage back at 0, so it lands on page 0 as it does today.

Example two: LauncherActivity calls showNotify("3 new messages") before the fragment has built its views. Today this throws a NullPointerException at notifyAlertView.setText. Now notifyText becomes "3 new messages" and notifyVisible becomes true. When initData runs, the banner gets the text and becomes visible. If hideNotifyAlert is called first instead, nothing is shown.

Edge cases: a saved page outside 0 or 1 is clamped to 0, so a bad bundle cannot push the pager out of range. showNotify(null) stores null, and setText(null) just shows an empty banner, as it would today. onSaveInstanceState after the view is destroyed still has the old viewPager reference and reads its last item, which is the page the user last saw. onSaveInstanceState always calls super first, so anything LazyLoadFragment saves stays as it is.

Tests should pin down several things. A saved page of 1 must open page 1 with only the finished button selected. A reset without recreation must still start on page 0. showNotify before initData must not throw and must show the text once initData runs. hideNotifyAlert followed by recreation must keep the banner hidden. After a restore, resetInitialized must reach both child pages, which means checking that pageFragments is filled from instantiateItem even though getItem was never called.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager, my classes and finished classes, switched either by two toggle buttons
  * or by swiping. Button selection is kept in step with the current page in both directions. The
- * pages come from a FragmentPagerAdapter on the child fragment manager, and each page it creates
- * is recorded in pageFragments so that resetInitialized can pass the reset down to it. A
- * notification banner can be filled from outside through showNotify; tapping it opens
- * NotifyActivity and hides the banner. notifyAlertView is only assigned in initViews, so
- * showNotify and hideNotifyAlert need initData to have run first.
+ * pages come from a FragmentPagerAdapter on the child fragment manager, and each page it hands to
+ * the pager, newly created or restored, is recorded in pageFragments so that resetInitialized can
+ * pass the reset down to it. A notification banner can be filled from outside through showNotify;
+ * tapping it opens NotifyActivity and hides the banner. The banner's text and visibility are held
+ * in fields, so showNotify and hideNotifyAlert may be called before initData has built the views;
+ * initData applies a pending banner. The selected page and the banner state are kept in the saved
+ * instance state, so a recreated fragment comes back on the same page with the same banner.
  */
 package com.caldetec.android.sportshappy.fragments;
 
@@ -33,17 +35,36 @@
 
     private static final String TAG = "ClassView";
 
+    private static final String STATE_CURRENT_PAGE = "classView.currentPage";
+    private static final String STATE_NOTIFY_TEXT = "classView.notifyText";
+    private static final String STATE_NOTIFY_VISIBLE = "classView.notifyVisible";
+
+    private static final int PAGE_COUNT = 2;
+
     private View rootView;
     private XViewPager viewPager;
     private Button myClassButton;
     private Button finishedClassButton;
 
     /**
-     * Indexed by pager position; a slot stays null until the adapter has created that page, and
-     * null slots are skipped in resetInitialized.
-     */
-    private LazyLoadFragment[] pageFragments = new LazyLoadFragment[3];
+     * Indexed by pager position; a slot stays null until the adapter has created or restored that
+     * page, and null slots are skipped in resetInitialized.
+     */
+    private LazyLoadFragment[] pageFragments = new LazyLoadFragment[PAGE_COUNT];
     private TextView notifyAlertView;
+
+    /**
+     * The page to open the next time initData builds the pager. It is only non-zero right after a
+     * restore, and initData sets it back to 0 once used, so a reset still starts on page 0.
+     */
+    private int restoredPage = 0;
+
+    /**
+     * Banner state kept apart from the view, so it survives recreation and can be set before
+     * initData has run.
+     */
+    private String notifyText;
+    private boolean notifyVisible = false;
 
     private TechDynamicsFragment helper;
 
@@ -51,6 +72,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (restoredPage < 0 || restoredPage >= PAGE_COUNT) {
+                restoredPage = 0;
+            }
+            notifyText = savedInstanceState.getString(STATE_NOTIFY_TEXT);
+            notifyVisible = savedInstanceState.getBoolean(STATE_NOTIFY_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only there once initData has run; before that the page still waiting to be
+        // restored is passed on unchanged.
+        int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putString(STATE_NOTIFY_TEXT, notifyText);
+        outState.putBoolean(STATE_NOTIFY_VISIBLE, notifyVisible);
     }
 
     @Override
@@ -73,27 +113,54 @@
     }
 
     /**
-     * Sets the banner text before making it visible, so the old text never flashes.
+     * Records the banner text and shows it. Before initData has built the views the request is
+     * kept and applied there; the text is set before the banner becomes visible, so the old text
+     * never flashes.
      */
     public void showNotify(String notify) {
-        notifyAlertView.setText(notify);
-        showNotifyAlert();
-    }
-
-    private void showNotifyAlert() {
-        notifyAlertView.setVisibility(View.VISIBLE);
+        notifyText = notify;
+        notifyVisible = true;
+        applyNotifyState();
     }
 
     public void hideNotifyAlert() {
-        notifyAlertView.setVisibility(View.GONE);
+        notifyVisible = false;
+        applyNotifyState();
+    }
+
+    private void applyNotifyState() {
+        if (notifyAlertView == null) {
+            return;
+        }
+        if (notifyVisible) {
+            notifyAlertView.setText(notifyText);
+            notifyAlertView.setVisibility(View.VISIBLE);
+        } else {
+            notifyAlertView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData() {
         initViews();
-        // Page 0 matches the button preselected in initViews, so the buttons and the page agree
-        // from the start.
-        viewPager.setCurrentItem(0);
+        // Opens the page that was current before a recreation, or page 0 otherwise, and selects the
+        // matching button, so the buttons and the page agree from the start.
+        int page = restoredPage;
+        restoredPage = 0;
+        viewPager.setCurrentItem(page, false);
+        selectPageButtons(page);
+        // Until a banner has been requested, the layout decides how the banner starts out.
+        if (notifyVisible) {
+            applyNotifyState();
+        }
+    }
+
+    /**
+     * Marks the button for the given page as selected and the other one as not.
+     */
+    private void selectPageButtons(int position) {
+        myClassButton.setSelected(position == 0);
+        finishedClassButton.setSelected(position == 1);
     }
 
     private void initViews() {
@@ -106,10 +173,6 @@
         viewPager.setOffscreenPageLimit(2);
 
         notifyAlertView = (TextView) rootView.findViewById(R.id.view_class_notifyAlertView);
-
-        // Sets the initial selection directly, because no page-change callback fires for the first
-        // page.
-        myClassButton.setSelected(true);
 
         myClassButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,15 +217,24 @@
                         break;
                 }
 
-                // The newest instance for each position replaces the old reference, so
-                // resetInitialized reaches the live page.
-                pageFragments[position] = fragment;
                 return fragment;
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page restored by the child fragment manager after a recreation comes back here
+                // without getItem being called, so the reference is recorded for every page handed
+                // to the pager, new or restored, and resetInitialized reaches the live page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof LazyLoadFragment) {
+                    pageFragments[position] = (LazyLoadFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
 
@@ -176,19 +248,7 @@
             public void onPageSelected(int position) {
                 // Runs after swipes and after button jumps alike, so the button state always ends
                 // up matching the shown page.
-                switch (position) {
-                    case 0:
-                        myClassButton.setSelected(true);
-                        finishedClassButton.setSelected(false);
-                        break;
-                    case 1:
-                        finishedClassButton.setSelected(true);
-                        myClassButton.setSelected(false);
-                        break;
-                    case 2:
-                        finishedClassButton.setSelected(false);
-                        myClassButton.setSelected(false);
-                }
+                selectPageButtons(position);
             }
 
             @Override
